The city table records a province and a first letter for every city, but the DAO's own search method only finds one city by its id. Screens that let a user pick a city need more. I want to be able to ask for all cities of a province, and for cities whose name contains a typed word, either everywhere or within one province. Results should follow the first letter, with cities lacking one at the end. Name searches should put the closest matches first and treat percent signs and underscores as ordinary characters. The existing id lookup must stay as it is.

The class header describes CityDao as the mapping between City objects and the CITY table, with columns _id, NAME, FIRST and PROVINCE_ID. The search it offers on top of that is searchCityBykey, which passes an id to load and gives back one city or null. PROVINCE_ID and FIRST are therefore stored for each city, yet no search method here makes use of them. That is the gap: the data for a city picker exists, and the class that owns the table cannot be asked for it.

The current lookup is also easy to misuse for this. Suppose I want the cities of province 7. Calling searchCityBykey(7) does not fail; it returns the city whose own _id is 7, or null if there is none. Both ids are plain long values, so nothing in the call reveals the mistake. A method whose name says province removes that temptation, and it returns a list, because a province normally has several cities.

For names, callers today build their own conditions through the query builder, wrapping the typed word in percent signs for a LIKE. That works for ordinary words, but it passes the word on as a pattern. The knowledge of how NAME should be matched belongs next to the table, so I want the name search to live in this class and to take the bare word. Existing callers can keep their queries; moving them over is a separate decision.

The escaping matters because LIKE gives two characters a special meaning. With the word "_", a plain wrapped pattern is "%_%", which matches every name with at least one character. Under the new search the word first goes through escapeLike, so the pattern becomes "%\_%" and only names that really contain an underscore match. A word such as "100%" is handled in the same way and has to be found literally. The backslash is the escape character, so it must itself be doubled, and that replacement has to run first, or it would double the backslashes just put in front of the other two.

Order is the other half of a useful search. With the word "海", take three cities: 海口 with first letter H, 上海 with S and 北海 with B. Sorted by first letter alone they come out as 北海, 海口, 上海. A user who types "海" more likely wants names that begin with it, so the new order ranks an exact name first, then names starting with the word, then the rest. The arguments are "%海%", "海" and "海%"; 海口 gets rank 1, the other two get rank 2, and the result is 海口, 北海, 上海.

I make the exact test a LIKE as well, without wildcards, instead of an equals comparison. SQLite's LIKE normally ignores case for ASCII letters while equals does not. Mixing them would mean that a name differing from the typed word only in case passes the filter but loses the top rank. Using the same NAME_LIKE fragment for the filter and both rank tests keeps them in agreement, and each of them carries the same ESCAPE clause.

Within a rank, and for a province listing, the order is the first letter and then the id. FIRST may be null, and SQLite sorts nulls ahead of everything in ascending order, which would open the list with cities that have no letter. Sorting on whether FIRST is null before sorting on FIRST itself puts them last. I use _id as the tie-break because comparing Chinese names by character code gives an order that means little to a reader, whereas the id is unique and makes the result repeatable.

The query builder could express the province listing, but not the ranking, since that needs a CASE expression with bound arguments. Fetching the matches and sorting them in Java would work too, at the price of a comparator that imitates LIKE and has to be kept in step with it. greenDAO's queryRaw takes a WHERE clause with arguments and returns entities, so ranking and filtering can stay in one statement. I use it for the province listing as well, so that all the searches share the same ordering text.

The typed word always travels as a bound argument, and so does the province id, turned into text because queryRaw takes strings. PROVINCE_ID is an integer column, and SQLite applies numeric affinity to the other side of such a comparison, so the text "7" matches the stored 7. The one thing to be careful about is argument order: in the search limited to a province, the name filter comes first, then the province, then the two rank patterns, which makes four arguments in exactly the order the placeholders appear.

The empty word deserves a decision. It gives the patterns "%%", an empty string and "%", so every city with a non-null name is returned, practically all with rank 1 and hence in first letter order. That suits a search box that has just been cleared, and it matches what a hand-wrapped LIKE does, so I keep it. A city whose NAME is null never matches a name search, not even an empty one, but still appears in the listing of its province.

When nothing matches, the new methods return an empty list and not null, unlike searchCityBykey, where null means no such city. I say so in the comments, because the two conventions sit side by side. An unknown province id also gives an empty list. The province parameter is a primitive long, like the key of the existing lookup, so asking for cities without a province is deliberately not part of this.

Nothing about storage has to change. I considered an index on PROVINCE_ID, but a city table is small, and the database is bundled, so an index written in the creation statement would probably never reach the shipped file. The order and quoting of the columns stay as they are, and the SQL fragments are private. The header comment and the class comment do need a few more words, since they describe the class purely as a mapping and a DAO for one table.

A test should fill a small table and pin down several things: that province 7 yields its cities and not the city with id 7; that a null FIRST sorts last; that the three "海" cities come back as 海口, 北海, 上海; and that restricting the same word to one province drops the others. It should also search for "_", "%" and a backslash against one name that contains the character and one that does not, as a slip in the escaping would show up there first. An empty word and a word without matches complete the set.

@@ -3,6 +3,8 @@
  * bindValues writes a city into a statement, readKey and the readEntity methods read it from a
  * cursor, and updateKeyAfterInsert copies the new rowid back into the entity. The columns are
  * always in the order _id, NAME, FIRST, PROVINCE_ID.
+ * The search methods find cities by id, by province and by a part of their name; those that return
+ * a list sort it in SQL, so callers can show it as it comes.
  */
 package com.torvefen.xiaodaow.helper.dao;
 
@@ -14,12 +16,38 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "CITY" of the bundled database.
+ * DAO for table "CITY" of the bundled database.<br/>
+ * Besides the usual greenDAO operations it offers the searches a city picker needs: the cities of
+ * a province, and the cities whose name contains a typed word.
  */
 public class CityDao extends AbstractDao<City, Long> {
 
     public static final String TABLENAME = "CITY";
+
+    /**
+     * Tests the name against one pattern. The word in the pattern has to come from escapeLike,
+     * which uses the same escape character.
+     */
+    private static final String NAME_LIKE = "\"NAME\" LIKE ? ESCAPE '\\'";
+
+    /** Keeps a search to one province; its argument is the province id. */
+    private static final String IN_PROVINCE = "\"PROVINCE_ID\" = ?";
+
+    /**
+     * Order by first letter. SQLite sorts NULL before any text, so cities without a letter are
+     * moved to the end explicitly; the id makes the order of equal letters repeatable.
+     */
+    private static final String BY_FIRST = "\"FIRST\" IS NULL, \"FIRST\", \"_id\"";
+
+    /**
+     * Order by closeness of the name, then by first letter. Takes two patterns: the whole name,
+     * then the start of the name.
+     */
+    private static final String BY_MATCH = "CASE WHEN " + NAME_LIKE + " THEN 0 WHEN " + NAME_LIKE
+            + " THEN 1 ELSE 2 END, " + BY_FIRST;
 
     /**
      * Properties of entity City.<br/>
@@ -72,6 +100,42 @@
         return load(key);
     }
 
+    /**
+     * All cities of the province with this id, ordered by first letter. Cities without a first
+     * letter come last. The list is empty when the province has no cities.
+     */
+    public List<City> searchCitiesByProvince(long provinceId) {
+        return queryRaw("WHERE " + IN_PROVINCE + " ORDER BY " + BY_FIRST,
+                String.valueOf(provinceId));
+    }
+
+    /**
+     * All cities whose name contains the word, in any province. A name equal to the word comes
+     * first, then names starting with it, then the others; each group is ordered by first letter.
+     * The word is taken literally, so % and _ only match themselves. An empty word matches every
+     * city that has a name. The list is empty when nothing matches.
+     */
+    public List<City> searchCitiesByName(String word) {
+        String literal = escapeLike(word);
+        return queryRaw("WHERE " + NAME_LIKE + " ORDER BY " + BY_MATCH,
+                "%" + literal + "%", // contains
+                literal, // equals
+                literal + "%"); // starts with
+    }
+
+    /**
+     * Same as {@link #searchCitiesByName(String)}, but only for the cities of one province.
+     */
+    public List<City> searchCitiesByName(String word, long provinceId) {
+        String literal = escapeLike(word);
+        // The arguments follow the placeholders: name filter, province, then the two of BY_MATCH.
+        return queryRaw("WHERE " + NAME_LIKE + " AND " + IN_PROVINCE + " ORDER BY " + BY_MATCH,
+                "%" + literal + "%", // contains
+                String.valueOf(provinceId),
+                literal, // equals
+                literal + "%"); // starts with
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, City entity) {
         // Clearing first means an unbound parameter is NULL and not left over from the previous
@@ -139,4 +203,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Prepares a word for NAME_LIKE, so that the wildcards of LIKE lose their meaning in it.
+     */
+    private static String escapeLike(String word) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
